Pin requests that go through the platform helper leave no trace in the log. The helper quietly drops results: whether the system accepted a pin, whether the adaptive-icon check matched, the sticky intent from the package-removal registration, and the outcome of a forced process kill. When a widget or shortcut pin silently fails, nothing shows why. These outcomes should be visible in logcat. Failures should always appear as warnings, and routine detail should appear only when debug logging is enabled for the helper. Every method must keep its current signature, results and exceptions.

The class is a bag of static forwarders. Each method makes one call on its first argument and hands back the result if there is one. Several of those calls produce a value that the forwarder throws away. acceptPinItem calls item.accept() and ignores the boolean, and its own comment admits that callers cannot tell whether the pin succeeded. isAdaptiveIcon computes isAdaptiveIconDrawable and then does nothing with it. registerPackageRemovalReceiver drops the sticky Intent that registerReceiver returns. destroyForcibly drops the Process that p.destroyForcibly() returns. getAppWidgetProviderInfo passes a possible null straight back with no hint of which request produced it.

None of these is a bug in the forwarding itself. The cost shows up when something goes wrong. The pin flow is the clearest case. AddItemActivity calls PlatformApiHelper.acceptPinItem(request) and gets nothing back, so a refused pin looks exactly like a successful one. The only place that knows the difference is this method. So this method is where the outcome has to be recorded, and the record has to be a log line, because the return type cannot change without breaking that caller.

The code suggests a few other ways to fix this. One is to change acceptPinItem to return the boolean. That is a compatible change for a caller that ignores the result, but it is not what this task asks for, and the void signature is what existing callers compile against. Another is to log at every call site. That spreads the same knowledge over many files and still leaves the unused values here unreported. Logging inside the forwarders keeps the diagnostics next to the value, and callers see no difference in behaviour.

Volume matters. These methods sit on paths like drag-and-drop and icon loading, so unconditional debug lines would be noise. I split the output into two levels. Anything that signals the call did nothing useful is logged with Log.w every time: a refused pin, or a widget pin that yields no provider info. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs one check when debug logging is off and a developer can turn it on with a property. Routine detail covers the parcel byte count, the extras size, the adaptive-icon result, whether a forcibly destroyed process is still alive, and the sticky intent. TAG is "PlatformApiHelper", 17 characters, well inside the old 23-character limit on isLoggable tags.

Several messages need to say which pin request they refer to, so I add one small private helper, describePinItem. It reads only getRequestType() and maps REQUEST_TYPE_SHORTCUT and REQUEST_TYPE_APPWIDGET to readable words, falling back to the raw number. I deliberately avoid isValid() or getShortcutInfo() in the description. isValid() goes to the system service and can throw a wrapped remote failure. Calling it after a failed accept() could turn a silent false into a new exception, and the methods must not throw anything they do not throw today. getRequestType() reads the request's own field, so building the description makes no extra system call. The helper is only called after the forwarded call on the same item has already returned, so it never sees a null item.

The missing-widget-info warning needs a condition. getAppWidgetProviderInfo returns null for every shortcut request by design, so warning on any null would flood the log during shortcut pins. The warning fires only when the result is null and the request type is REQUEST_TYPE_APPWIDGET, which is the case that really means something is missing. The returned value is the same object as before, null or not.

For writePinItemRequestToParcel I record dest.dataPosition() before the write and report the difference afterwards, together with the request type and flags. This is purely debug-level. It helps when a pin request is carried across an activity boundary and comes back malformed. The comment about write order and getPinItemCreator stays true, because the write itself is unchanged. A null dest used to fail with a NullPointerException inside writeToParcel and now fails with the same exception one call earlier. The first thing the parcel write does with dest is use it, so the observable outcome is the same.

isAdaptiveIcon keeps its void signature and the same instanceof test. With debug on it also reports the boolean and the drawable's class name. A null drawable is printed as "null" rather than dereferenced, so passing null, which simply gives false today, still cannot throw. For example, a ColorDrawable today produces no output at all. With debug enabled it produces "isAdaptiveIcon: false for android.graphics.drawable.ColorDrawable".

destroyForcibly now keeps the returned Process in a local variable. With debug on, it logs whether that process is still alive right after the request. The comment says the call does not wait for exit, so true is an expected answer. The log line makes that visible instead of suggesting the process is already gone. The comment changes to say the returned Process is used only for this debug line. Process.isAlive() is plain Java and does not block.

acceptPinItem stores the boolean from item.accept(). On true it writes a debug line. On false it always writes a warning such as "acceptPinItem: request was not accepted for PinItemRequest[type=shortcut]". Today that same false return produces nothing. The method is still void, so the call in AddItemActivity compiles and behaves exactly as before, apart from the log output. The comment is rewritten: the result is still not passed back, but a refusal is now logged. getPinItemExtras logs, at debug level, whether extras exist and how many keys they hold. It still returns the exact Bundle or null.

registerPackageRemovalReceiver keeps the same registerReceiver call with the same permission string, null scheduler and RECEIVER_NOT_EXPORTED flag. It now captures the sticky Intent and, with debug on, logs the receiver's class name and the sticky intent's action or "none". The receiver name is guarded against null. Registering a null receiver is a legal way to query a sticky broadcast, and the log line must not introduce a crash there. The comment is adjusted because the sticky Intent is no longer dropped unseen, though it is still not returned.

The header comment becomes false in two ways. It says each method makes a single call, and it says there are no fields. I reword it. Each method forwards one call, pin-request methods and those whose result would otherwise be dropped also report to the log under one tag, and apart from that tag constant there is no state. The import android.util.Log goes into the android imports in alphabetical order, between android.text and android.view.

A test should pin down the behaviour. With a mocked PinItemRequest whose accept() returns false, acceptPinItem must not throw, and a warning naming the request type must be logged. With accept() returning true and debug off, nothing is logged. For getAppWidgetProviderInfo, a shortcut-type request returning null produces no warning, while an appwidget-type request returning null produces one, and in both cases the method returns null. registerPackageRemovalReceiver with a null receiver must still return normally. Each forwarder's return value must be the identical object the wrapped call produced.

@@ -1,7 +1,10 @@
 /*
- * Static one-line forwarders to Android framework and Java library calls. Each method makes a
- * single call on its first argument and returns that call's result, if it has one. There are no
- * fields or shared state, so the methods can be called in any order. Several of them work on a
+ * Static forwarders to Android framework and Java library calls. Each method forwards one call on
+ * its first argument and returns that call's result, if it has one. Methods that work on a pin
+ * request, and those whose result would otherwise be dropped, also report it in the log under one
+ * tag: routine detail only when debug logging is enabled for that tag, a refused pin request or
+ * missing widget info always as a warning. Apart from that tag constant there are no fields or
+ * shared state, so the methods can be called in any order. Several of them work on a
  * LauncherApps.PinItemRequest: writing it to a parcel, supplying its creator, reading its extras
  * or widget info, and accepting it.
  */
@@ -25,6 +28,7 @@
 import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.text.StaticLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.autofill.AutofillManager;
@@ -41,12 +45,38 @@
  */
 public abstract class PlatformApiHelper {
 
+    private static final String TAG = "PlatformApiHelper";
+
+    /**
+     * Short description of a pin request for log messages. Only the request type is read, so
+     * building the text makes no call to the system service. Callers pass an item on which a
+     * forwarded call has already succeeded.
+     */
+    private static String describePinItem(LauncherApps.PinItemRequest item) {
+        int type = item.getRequestType();
+        String typeName;
+        if (type == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
+            typeName = "shortcut";
+        } else if (type == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+            typeName = "appwidget";
+        } else {
+            typeName = "unknown(" + type + ")";
+        }
+        return "PinItemRequest[type=" + typeName + "]";
+    }
+
     /**
      * The request is written in the order its creator reads it back, and getPinItemCreator
-     * supplies that creator for rebuilding it from the parcel.
+     * supplies that creator for rebuilding it from the parcel. With debug logging enabled, the
+     * number of bytes written is logged.
      */
     public static void writePinItemRequestToParcel(LauncherApps.PinItemRequest item, Parcel dest, int flags) {
+        int start = dest.dataPosition();
         item.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writePinItemRequestToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes for " + describePinItem(item) + ", flags=" + flags);
+        }
     }
 
     public static boolean isInstantApp(PackageManager pm, String packageName) {
@@ -55,7 +85,10 @@
 
     public static void isAdaptiveIcon(Drawable dr) {
         boolean isAdaptiveIconDrawable = dr instanceof AdaptiveIconDrawable;
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAdaptiveIcon: " + isAdaptiveIconDrawable + " for "
+                    + (dr == null ? "null" : dr.getClass().getName()));
+        }
     }
 
     /**
@@ -113,11 +146,15 @@
     }
 
     /**
-     * destroyForcibly does not wait for the process to exit, and the Process it returns is
-     * discarded.
+     * destroyForcibly does not wait for the process to exit, and the Process it returns is used
+     * only to log, with debug logging enabled, whether it is still alive right after the request.
      */
     public static void destroyForcibly(Process p) {
-        p.destroyForcibly();
+        Process destroyed = p.destroyForcibly();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyForcibly: kill requested, alive right after request="
+                    + destroyed.isAlive());
+        }
     }
 
     /**
@@ -128,7 +165,12 @@
     }
 
     public static AppWidgetProviderInfo getAppWidgetProviderInfo(LauncherApps.PinItemRequest item, Context context) {
-        return item.getAppWidgetProviderInfo(context);
+        AppWidgetProviderInfo info = item.getAppWidgetProviderInfo(context);
+        if (info == null
+                && item.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+            Log.w(TAG, "getAppWidgetProviderInfo: no widget info for " + describePinItem(item));
+        }
+        return info;
     }
 
     public static void notifyAutofillValueChanged(AutofillManager manager, View view) {
@@ -163,15 +205,27 @@
     }
 
     public static Bundle getPinItemExtras(LauncherApps.PinItemRequest requestAllApps) {
-        return requestAllApps.getExtras();
-    }
-
-    /**
-     * The boolean that accept returns is discarded, so callers cannot tell here whether the pin
-     * succeeded.
+        Bundle extras = requestAllApps.getExtras();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPinItemExtras: "
+                    + (extras == null ? "no extras" : extras.size() + " extras")
+                    + " for " + describePinItem(requestAllApps));
+        }
+        return extras;
+    }
+
+    /**
+     * The boolean that accept returns is not passed back, so callers cannot tell here whether the
+     * pin succeeded. A refused request is always logged as a warning, an accepted one only with
+     * debug logging enabled.
      */
     public static void acceptPinItem(LauncherApps.PinItemRequest item) {
-        item.accept();
+        boolean accepted = item.accept();
+        if (!accepted) {
+            Log.w(TAG, "acceptPinItem: request was not accepted for " + describePinItem(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "acceptPinItem: accepted " + describePinItem(item));
+        }
     }
 
     /**
@@ -192,9 +246,14 @@
     /**
      * Only senders holding the named permission can reach the receiver. The null scheduler
      * delivers on the main thread, the receiver is not exported, and the returned sticky Intent is
-     * dropped.
+     * not passed back; with debug logging enabled its action is logged.
      */
     public static void registerPackageRemovalReceiver(Context context, BroadcastReceiver removedReceiver, IntentFilter packageFilter) {
-        context.registerReceiver(removedReceiver, packageFilter, "android.permission.BROADCAST_PACKAGE_REMOVED", null, Context.RECEIVER_NOT_EXPORTED);
+        Intent sticky = context.registerReceiver(removedReceiver, packageFilter, "android.permission.BROADCAST_PACKAGE_REMOVED", null, Context.RECEIVER_NOT_EXPORTED);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerPackageRemovalReceiver: registered "
+                    + (removedReceiver == null ? "null" : removedReceiver.getClass().getName())
+                    + ", sticky intent " + (sticky == null ? "none" : sticky.getAction()));
+        }
     }
 }
